The provider's update operation does nothing: it returns 0 for every address, so a caller cannot tell a missed row from an unsupported call. Addresses that end in a row id are also misleading, because query and delete ignore the id. Deleting "cards/5" without a selection empties the whole card table.

Make update work for every stored type and return the number of rows changed. Unknown addresses should fail there as they do in query and delete. In query, delete and update, an address with an id should cover only that row, combined with any selection given. Collection addresses keep working as today in query and delete.

The update method takes the shared lock and returns 0. It looks at neither the address nor the values. For a caller, that answer means "no row matched", which is a legitimate result, so a stored row that should have changed stays as it was and nothing signals the failure. The lock around the constant suggests a placeholder that was never filled in.

The second problem is in delete and query. Both switch on the matcher's code, and the item and collection labels of a type fall into the same case. That is right for choosing the entity class, but afterwards the id in the path is dropped. The selection goes to Cupboard exactly as the caller passed it, and the comments on both methods say so openly.

The two problems belong together. An update that accepted "cards/5" and then rewrote every card would be worse than one that does nothing, so update needs row addressing from the start. Giving it to update alone would leave one address with two meanings inside the same provider. I therefore want a single rule for all three methods: the path picks the table, and an id in the path picks the row.

Take a delete on "cards/5" with a null selection. The present code matches CARD, falls into the Card case and calls delete with Card.class and null, which removes every card. With the rule in place, the selection that reaches Cupboard is "_id = 5", so at most one row goes and the count is 0 or 1. A query on the same address today returns a cursor over all cards; it will return that one row or an empty cursor.

A caller's own selection has to survive beside the id. For a delete on "coupons/7" with the selection "a = ? OR b = ?" and two arguments, the present code passes that text straight through. The new text is "_id = 7 AND (a = ? OR b = ?)". The parentheses matter because AND binds tighter than OR in SQL; without them, any row satisfying the second half would go too, whatever its id.

I write the id into the text as a number instead of adding another placeholder. It comes out of ContentUris.parseId as a long, so only digits can end up there, and the caller's argument array keeps its length and order. A placeholder would mean copying the array and putting the id in front, for no gain. When the selection is null or empty, the id condition stands alone, because empty parentheses would not be valid SQL.

To know whether an address names a row, I could compare match codes, but the codes don't separate the two forms everywhere. The comment in onCreate says both transaction patterns map to CARD_TRANSACTION, and the help page patterns share a code in the same way. Splitting those codes would mean touching the registrations and every switch that uses them. Counting path segments is enough: a collection path such as "cards" has one segment and an item path such as "cards/5" has two. That test is only sound after the address has matched, so the entity lookup has to run first.

Copying the delete switch once more for update would work, but it would make a further list of eight types that must stay in step. Delete and query differ only in what they do with the class; everything else in their switches is repetition. I prefer one private lookup from address to entity class, used by delete, update and query, with the same "Unknown URI" exception in its default branch. The query chain of projection, selection, sort order and cursor then exists once instead of eight times. The method for inserting keeps its own switch, since inserting is not part of this need.

For update I use Cupboard's form that takes an entity class, values, a selection and its arguments, and returns the affected row count. That mirrors delete, so a collection address with a null selection updates the whole table, just as a delete on it clears the whole table. An update on "messages/3" changes that message and returns 1, or returns 0 if the row does not exist, and 0 finally means what it says.

Some callers will notice the difference. An update on an unregistered address gets an IllegalArgumentException where it used to get 0. Empty values are probably rejected further down by the database instead of being silently accepted. Anyone who passes an item address to query or delete and counts on getting the whole table will now get one row. Such callers are unlikely, but a search for them is worthwhile before release, because deletes and reads both change.

A few edge cases are worth settling. "cards/abc" doesn't match the numeric pattern and still ends as an unknown address. A run of digits too long for a long does match, but parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so callers handle one kind of failure. An id with no row gives an empty cursor or a count of 0. The lookup also stays inside the lock and after the database is obtained, in the order delete and query follow now.

Locking needs no redesign. Update already synchronizes on the static lock, and the real work goes inside that same block, so it can't overlap with the other operations in any provider instance. Its additional synchronized modifier is redundant, but it does no harm and isn't what this work is about, so I leave the signature alone.

Several comments become wrong and need to change with the code: the class description that speaks of three methods, the note on which methods use the writable database, the remark that either transaction path gives the same outcome, and the sentences on delete and query saying the id has no effect. The last of these matter most, since they describe precisely the behaviour that goes away.

A test should store two cards and check that querying, updating and deleting through the address of one leaves the other alone, with counts of 1. It should repeat the delete with an OR selection that the other row satisfies, which pins down the parentheses. Help pages and transactions deserve their own item cases because of their shared codes. Collection addresses should be checked with and without a selection, and an unknown address should throw from update as well as from query and delete.

@@ -2,20 +2,23 @@
  * Exposes locally stored cards, coupons, card ideas, help pages, card transactions, messages, ads
  * and ad images through a content provider whose authority is the package name plus ".provider".
  * onCreate builds a shared URI matcher once and creates the Cupboard-backed database helper.
- * insert, delete and query then map each matched URI code to an entity class and pass the work to
- * Cupboard. All three hold the same static lock, so their database work never overlaps, even
- * across provider instances. In these three methods an item URI (ending in a number) and its
- * collection URI select the same entity class, and any unmatched URI raises
- * IllegalArgumentException.
+ * insert, delete, update and query then map each matched URI code to an entity class and pass the
+ * work to Cupboard. All four hold the same static lock, so their database work never overlaps,
+ * even across provider instances. An item URI (ending in a number) and its collection URI select
+ * the same entity class; in delete, update and query an item URI also limits the work to the row
+ * with that id. Any unmatched URI raises IllegalArgumentException in these four methods.
  */
 package com.dalmevik.pasnl.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.dalmevik.pasnl.api.Ad;
 import com.dalmevik.pasnl.api.AdImage;
@@ -31,8 +34,8 @@
 public class CardContentProvider extends ContentProvider {
 
     /**
-     * Match codes returned by sMatcher. Each item/collection pair shares one case group in insert,
-     * delete and query, so the values only need to differ from each other and from
+     * Match codes returned by sMatcher. Each item/collection pair shares one case group in insert
+     * and getEntityClass, so the values only need to differ from each other and from
      * UriMatcher.NO_MATCH (-1).
      */
     private static final int CARD = 0;
@@ -69,8 +72,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Created in onCreate. insert and delete use its writable database and query uses its readable
-     * one.
+     * Created in onCreate. insert, delete and update use its writable database and query uses its
+     * readable one.
      */
     private CupboardSQLiteOpenHelper mDatabaseHelper;
 
@@ -84,7 +87,7 @@
             sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             mContentProviderAuth = getContext().getPackageName()+ ".provider";
             // "#" matches a single numeric path segment, so "cards/12" yields CARD while
-            // "cards/abc" yields NO_MATCH and ends in the default branch of each method.
+            // "cards/abc" yields NO_MATCH and is rejected as an unknown URI.
             sMatcher.addURI(mContentProviderAuth, "cards/#", CARD);
             sMatcher.addURI(mContentProviderAuth, "cards", CARDS);
             sMatcher.addURI(mContentProviderAuth, "coupons/#", COUPON);
@@ -96,7 +99,7 @@
             sMatcher.addURI(mContentProviderAuth, "helppages/#", HELP_PAGES);
             sMatcher.addURI(mContentProviderAuth, "helppages", HELP_PAGES);
             // Both transaction patterns map to CARD_TRANSACTION. The CARD_TRANSACTIONS labels
-            // share that case group, so each method gives the same outcome for either path.
+            // share that case group, so either path selects the same entity class.
             sMatcher.addURI(mContentProviderAuth, "cardtransactions/#", CARD_TRANSACTION);
             sMatcher.addURI(mContentProviderAuth, "cardtransactions", CARD_TRANSACTION);
             sMatcher.addURI(mContentProviderAuth, "messages/#", MESSAGE);
@@ -218,8 +221,8 @@
 
     /**
      * Removes rows of the matched entity table that satisfy selection and selectionArgs and
-     * returns Cupboard's count of deleted rows. The numeric id in an item URI is not added to the
-     * selection, so "cards/5" and "cards" delete the same rows for the same selection.
+     * returns Cupboard's count of deleted rows. An item URI such as "cards/5" deletes at most the
+     * row with that id, and only if it also satisfies the selection.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -227,52 +230,23 @@
         synchronized (LOCK) {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
-            int match = sMatcher.match(uri);
-            switch (match) {
-                case CARD:
-                case CARDS:
-                    count = cupboard().withDatabase(db).delete(Card.class, selection, selectionArgs);
-                    break;
-                case COUPON:
-                case COUPONS:
-                    count = cupboard().withDatabase(db).delete(Coupon.class, selection, selectionArgs);
-                    break;
-                case CARD_IDEA:
-                case CARD_IDEAS:
-                    count = cupboard().withDatabase(db).delete(CardIdea.class, selection, selectionArgs);
-                    break;
-                case HELP_PAGES:
-                    count = cupboard().withDatabase(db).delete(HelpResponse.HelpPage.class, selection, selectionArgs);
-                    break;
-                case CARD_TRANSACTION:
-                case CARD_TRANSACTIONS:
-                    count = cupboard().withDatabase(db).delete(CardTransaction.class, selection, selectionArgs);
-                    break;
-                case MESSAGE:
-                case MESSAGES:
-                    count = cupboard().withDatabase(db).delete(Message.class, selection, selectionArgs);
-                    break;
-                case AD:
-                case ADS:
-                    count = cupboard().withDatabase(db).delete(Ad.class, selection, selectionArgs);
-                    break;
-                case ADIMAGE:
-                case ADIMAGES:
-                    count = cupboard().withDatabase(db).delete(AdImage.class, selection, selectionArgs);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
-
-            }
+            count = cupboard().withDatabase(db)
+                    .delete(getEntityClass(uri), getRowSelection(uri, selection), selectionArgs);
         }
         return count;
     }
 
+    /**
+     * Writes values to the rows of the matched entity table that satisfy selection and
+     * selectionArgs and returns Cupboard's count of changed rows. As in delete, an id in the path
+     * limits the work to that row.
+     */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         synchronized (LOCK) {
-            return 0;
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            return cupboard().withDatabase(db)
+                    .update(getEntityClass(uri), values, getRowSelection(uri, selection), selectionArgs);
         }
     }
 
@@ -282,9 +256,9 @@
     }
 
     /**
-     * Builds a Cupboard query on the matched entity class and passes projection, selection with
-     * its arguments, and sort order through unchanged. It returns the open cursor, which the
-     * caller must close. As in delete, an id in the path does not narrow the rows.
+     * Builds a Cupboard query on the matched entity class from projection, selection with its
+     * arguments, and sort order. It returns the open cursor, which the caller must close. As in
+     * delete, an id in the path limits the result to that row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -292,77 +266,61 @@
             // Reads use the readable database, but the shared lock still keeps them from running
             // at the same time as insert or delete.
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-            int match = sMatcher.match(uri);
-            Cursor cursor;
-
-            switch (match) {
-                case CARD:
-                case CARDS:
-                    cursor = cupboard().withDatabase(db).query(Card.class)
-                            .withProjection(projection)
-                            .withSelection(selection, selectionArgs)
-                            .orderBy(sortOrder)
-                            .getCursor();
-                    break;
-                case COUPON:
-                case COUPONS:
-                    cursor = cupboard().withDatabase(db).query(Coupon.class)
-                            .withProjection(projection)
-                            .withSelection(selection, selectionArgs)
-                            .orderBy(sortOrder)
-                            .getCursor();
-                    break;
-                case CARD_IDEA:
-                case CARD_IDEAS:
-                    cursor = cupboard().withDatabase(db).query(CardIdea.class)
-                            .withProjection(projection)
-                            .withSelection(selection, selectionArgs)
-                            .orderBy(sortOrder)
-                            .getCursor();
-                    break;
-                case HELP_PAGES:
-                    cursor = cupboard().withDatabase(db).query(HelpResponse.HelpPage.class)
-                            .withProjection(projection)
-                            .withSelection(selection, selectionArgs)
-                            .orderBy(sortOrder)
-                            .getCursor();
-                    break;
-                case CARD_TRANSACTION:
-                case CARD_TRANSACTIONS:
-                    cursor = cupboard().withDatabase(db).query(CardTransaction.class)
-                            .withProjection(projection)
-                            .withSelection(selection, selectionArgs)
-                            .orderBy(sortOrder)
-                            .getCursor();
-                    break;
-                case MESSAGE:
-                case MESSAGES:
-                    cursor = cupboard().withDatabase(db).query(Message.class)
-                            .withProjection(projection)
-                            .withSelection(selection, selectionArgs)
-                            .orderBy(sortOrder)
-                            .getCursor();
-                    break;
-                case AD:
-                case ADS:
-                    cursor = cupboard().withDatabase(db).query(Ad.class)
-                            .withProjection(projection)
-                            .withSelection(selection, selectionArgs)
-                            .orderBy(sortOrder)
-                            .getCursor();
-                    break;
-                case ADIMAGE:
-                case ADIMAGES:
-                    cursor = cupboard().withDatabase(db).query(AdImage.class)
-                            .withProjection(projection)
-                            .withSelection(selection, selectionArgs)
-                            .orderBy(sortOrder)
-                            .getCursor();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
-            return cursor;
-        }
+            return cupboard().withDatabase(db).query(getEntityClass(uri))
+                    .withProjection(projection)
+                    .withSelection(getRowSelection(uri, selection), selectionArgs)
+                    .orderBy(sortOrder)
+                    .getCursor();
+        }
+    }
+
+    /**
+     * Maps an item or collection URI to the entity class whose table it addresses.
+     */
+    private static Class<?> getEntityClass(Uri uri) {
+        switch (sMatcher.match(uri)) {
+            case CARD:
+            case CARDS:
+                return Card.class;
+            case COUPON:
+            case COUPONS:
+                return Coupon.class;
+            case CARD_IDEA:
+            case CARD_IDEAS:
+                return CardIdea.class;
+            case HELP_PAGES:
+                return HelpResponse.HelpPage.class;
+            case CARD_TRANSACTION:
+            case CARD_TRANSACTIONS:
+                return CardTransaction.class;
+            case MESSAGE:
+            case MESSAGES:
+                return Message.class;
+            case AD:
+            case ADS:
+                return Ad.class;
+            case ADIMAGE:
+            case ADIMAGES:
+                return AdImage.class;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Adds the id of an item URI to selection and returns selection unchanged for a collection
+     * URI. Only valid for a URI that getEntityClass accepts: there a second path segment is always
+     * the numeric id. The id is written as a number, so selectionArgs keep their positions.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 }
